The two joiner tests repeat the same plumbing. Each fetches the application context just to build its clips. Each writes the 300 ms length tolerance inline. Each assembles the expected "width\nheight" string from a canvas by hand before comparing it with the probed frame size. The side-by-side test also checks only the mode number, while the sequence test checks that the matching theme panel is shown too. I want these shared steps expressed once, so each test reads as the join it exercises. The mode check should be equally strict in both tests.

Both tests follow the same shape. They get the application context, make two clips with VideoATestMedia.clip, and open the joiner with open(one, two). They settle the operation mode, call create(a), and then check the output. The checks are written out longhand in each test. The duration check is assertEquals(expected, VideoATestMedia.durationMs(out), 300), with the 300 ms tolerance repeated as a bare literal. The frame size check builds an int[] canvas from a base view array, taking the first view's width and the second view's height. It concatenates those into a "width\nheight" string and compares that with VideoATestMedia.probe(out, "stream=width,height", "v:0"). The only difference between the two frame checks is which base array they use and whether the width is doubled.

This matters for more than line count. The rule for reading the canvas is repeated and hand-built in every test that checks a frame size: width from element 0, height from element 1. A third mode test would copy it again, and a slip such as reading the height from element 0 would go unnoticed in review. The probe arguments "stream=width,height" and "v:0" are copied verbatim as well. If the rule is stated once, next to a comment that explains it, each test only says which canvas it used and how many widths fit across the output.

So I want a frame size assertion that takes the output path, the base view array and a multiplier for the width. The sequence test passes a.rl_seq_base and 1, and the side-by-side test passes a.rl_ssb_base and 2. I type the parameter as View[]. Both fields are indexed and asked for getWidth and getHeight, so they are arrays of some View subclass, and Java arrays are covariant, so either array passes without a cast. The expected string is across * base[0].getWidth() + "\n" + base[1].getHeight(). The multiplication binds before the concatenation, so the width is computed as an int and then joined, the same as the old 2 * canvas[0] + "\n" + canvas[1].

A worked example keeps me honest. Say the side-by-side canvas has a first base view 240 wide and a second base view 180 tall. The old code builds canvas = {240, 180} and expects "480\n180". The new call with across 2 computes 2 * 240 = 480 and expects "480\n180", so the expectation is the same. For the sequence canvas with, say, 320 and 240, the old line expects "320\n240" and the new call with across 1 gives 1 * 320 = 320 and the same "320\n240".

For duration I add a small assertion that takes the output and the expected milliseconds and uses one named tolerance. I keep that constant an int of 300 rather than a double. The old call passed an int literal as the delta, so overload resolution chose the same assertEquals variant the tests use today. Keeping the constant an int means the comparison is resolved the same way, so no check gets looser or stricter. The sequence test then asserts 1500 + 2000 and the side-by-side test 4000, the same numbers as before. Their comments no longer need to mention the 300 ms, because the constant's own comment states the tolerance once.

For the clips, a helper that takes a name, a length in seconds and an audio flag, and passes the application context to VideoATestMedia.clip, removes the Context ctx local from both tests. open keeps its own context lookup because it also needs it for the Intent. The Context import therefore stays in use. The space in "join one.mp4" and the audio-less second side-by-side clip are passed through unchanged, and the comments about them stay where they are.

The new helpers declare throws Exception. I do not want to assume whether VideoATestMedia.clip, durationMs or probe throw checked exceptions. The test methods already declare throws Exception, so that costs nothing at the call sites.

The mode check is the one spot where I want to tighten rather than just fold. The sequence test asserts operationMode is 3 and that ll_theme[2] is visible. The side-by-side test asserts only that operationMode is 1. The comment in the sequence test says the operation button sets the mode and shows the matching theme panel, so the panel index is the mode minus one. A shared mode assertion checks both the number and ll_theme[mode - 1] being VISIBLE. Used in the side-by-side test, it adds the check that ll_theme[0] is showing when the joiner opens. That probably holds, since the joiner opens in mode 1 and the mode-3 path shows its panel. If it does not hold, the test exposes a real mismatch between the default mode and the visible panel, which is worth knowing. Nothing is loosened: the sequence test still asserts 3 and ll_theme[2] visible through the same helper.

I considered folding open and c.get() together, but the try-with-resources on the controller is the point of open's contract. Its comment says the caller closes it. Hiding the controller would either leak it or force a callback-style helper, which reads worse than the two lines it saves. I also leave create alone. It already gathers the thumbnail stand-in, the width precondition, the tap, the wait and the name check, and both tests call it as is. The stream check "video\naudio" exists only in the sequence test. I leave it inline rather than build a helper for one use, and I do not invent an expected stream list for the side-by-side case.

Edge cases are few because the helpers only restate existing expressions. assertFrameSize reads base[0] and base[1], so it needs arrays of at least two views, exactly what the old canvas arrays already read. With across 1 the width is unchanged. The assertion message order also stays the same: expected first, then the probed string, so a failure still prints the canvas-derived size against the real one.

The comments above the changed checks need updating where they described the inline arithmetic. The sequence test's note about the sequence canvas becomes a note that the output is one canvas width across and the canvas height. The side-by-side comment already says the output is twice the canvas width, which now matches the 2 passed in. The new helpers each carry a short comment stating the canvas rule and the tolerance, so the facts the tests used to restate live in one place.

@@ -51,6 +51,14 @@
      */
     @Rule
     public TempStorage storage = new TempStorage();
+
+    /** Lengths of the joined output are compared within this many milliseconds. */
+    private static final int DURATION_TOLERANCE_MS = 300;
+
+    /** Makes a test clip of the given length in seconds, with or without an audio track. */
+    private static File clip(String name, int seconds, boolean audio) throws Exception {
+        return VideoATestMedia.clip(RuntimeEnvironment.getApplication(), name, seconds, audio);
+    }
 
     /** A user tap: the joiner's check listeners act only on pressed buttons. */
     private static void tap(View v) {
@@ -107,12 +115,31 @@
         return out;
     }
 
+    /** The joiner is in the given operationMode and shows that mode's theme panel. */
+    private static void assertMode(VideoJoinerActivity a, int mode) {
+        assertEquals(mode, a.operationMode);
+        assertEquals(View.VISIBLE, a.ll_theme[mode - 1].getVisibility());
+    }
+
+    /** The output runs for the expected milliseconds, within the tolerance. */
+    private static void assertLasts(String out, int expectedMs) throws Exception {
+        assertEquals(expectedMs, VideoATestMedia.durationMs(out), DURATION_TOLERANCE_MS);
+    }
+
+    /**
+     * The output's frame is {@code across} times the width of the canvas's first base view, and
+     * the height of its second.
+     */
+    private static void assertFrameSize(String out, View[] base, int across) throws Exception {
+        assertEquals(across * base[0].getWidth() + "\n" + base[1].getHeight(),
+                VideoATestMedia.probe(out, "stream=width,height", "v:0"));
+    }
+
     @Test
     public void joinsTwoClipsInSequenceWithTheTrimAndMuteChosen() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The space in this name checks that a path with a space survives the join.
-        File one = VideoATestMedia.clip(ctx, "join one.mp4", 3, true);
-        File two = VideoATestMedia.clip(ctx, "join-two.mp4", 2, true);
+        File one = clip("join one.mp4", 3, true);
+        File two = clip("join-two.mp4", 2, true);
         try (ActivityController<VideoJoinerActivity> c = open(one, two)) {
             VideoJoinerActivity a = c.get();
             // The clips are read; their frames are dropped now, so the trim panel's frame strip
@@ -121,8 +148,7 @@
             // The third operation button sets operationMode to 3 and shows the matching theme
             // panel.
             tap(a.rb_operation[2]);
-            assertEquals(3, a.operationMode);
-            assertEquals(View.VISIBLE, a.ll_theme[2].getVisibility());
+            assertMode(a, 3);
             // trim the first clip to 1000..2500 ms and mute it, as its range bar and switch do
             tap(a.iv_seq_thumb[0]);
             assertEquals(0, a.selectedIndex);
@@ -132,35 +158,30 @@
             assertTrue(a.videoInfos[0].isMuted);
             assertEquals(1000, a.videoInfos[0].cropRect[0]);
             String out = create(a);
-            // The trimmed first clip gives 2500 − 1000 = 1500 ms, plus the second clip's 2000 ms,
-            // for 3500 ms allowed to be off by 300 ms.
-            assertEquals(1500 + 2000, VideoATestMedia.durationMs(out), 300);
+            // The trimmed first clip gives 2500 − 1000 = 1500 ms, plus the second clip's 2000 ms.
+            assertLasts(out, 1500 + 2000);
             // Audio survives because only the first clip is muted.
             assertEquals("video\naudio", VideoATestMedia.streams(out));
-            // The expected frame size is taken from the sequence canvas: the width of its first
-            // base view and the height of its second.
-            int[] canvas = {a.rl_seq_base[0].getWidth(), a.rl_seq_base[1].getHeight()};
-            assertEquals(canvas[0] + "\n" + canvas[1], VideoATestMedia.probe(out, "stream=width,height", "v:0"));
+            // The sequence canvas sets the frame: one canvas width across, and its height.
+            assertFrameSize(out, a.rl_seq_base, 1);
         }
     }
 
     @Test
     public void sideBySidePlaysOneClipBesideTheStillOfTheOther() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File one = VideoATestMedia.clip(ctx, "join-sbs1.mp4", 2, true);
+        File one = clip("join-sbs1.mp4", 2, true);
         // The second clip has no audio track.
-        File two = VideoATestMedia.clip(ctx, "join-sbs2.mp4", 2, false);
+        File two = clip("join-sbs2.mp4", 2, false);
         try (ActivityController<VideoJoinerActivity> c = open(one, two)) {
             VideoJoinerActivity a = c.get();
-            // Without any tap, the joiner starts in operationMode 1.
-            assertEquals(1, a.operationMode);
+            // Without any tap, the joiner starts in operationMode 1 with its theme panel shown.
+            assertMode(a, 1);
             String out = create(a);
             // each half of the output runs for its clip's length
-            assertEquals(4000, VideoATestMedia.durationMs(out), 300);
-            int[] canvas = {a.rl_ssb_base[0].getWidth(), a.rl_ssb_base[1].getHeight()};
+            assertLasts(out, 4000);
             // The two clips sit side by side, so the output is twice the canvas width and the same
             // height.
-            assertEquals(2 * canvas[0] + "\n" + canvas[1], VideoATestMedia.probe(out, "stream=width,height", "v:0"));
+            assertFrameSize(out, a.rl_ssb_base, 2);
         }
     }
 }
